In the multi-list popup, the picks the confirm button delivers don't match what is checked on screen. Unchecking an item leaves it among the collected picks, and pressing reset clears the checkboxes but keeps every earlier pick. Confirm should report only the items that are still selected, so deselecting and resetting must also drop the corresponding picks.

Today the child select-change listener in the multi-list branch of build() acts only when isSelected is true. It hands the item to OnMultiSelectedListener.onSelected, which stores it in map under field.title(). Nothing ever takes an entry out again. VehicleQueryPopupWindow.reset() only calls reset() on the adapter through Resetable, and the adapter probably clears its own selection state without touching the listener. So the map only grows, and performOnMultiSelected on confirm reports every field picked since the window was built, including ones the user has since unchecked or wiped with reset.

I want the listener to mirror the current selection. OnMultiSelectedListener gets two concrete, package-level helpers: onUnselected(field) and clear(). Because they are not abstract, existing subclasses that only implement onMultiSelected still compile. The multi-list callback then routes the isSelected == false case to onUnselected. reset() on the window also clears the listener's picks, in addition to resetting the adapter. The reset button calls window.reset(), so it gets this for free, and so does anyone calling the public reset() directly. I keep the clearing in reset() itself rather than in the reset button's click handler so that the two ways of resetting cannot drift apart. The comments on the builder field, on reset() and above the child listener all describe the old behaviour, so they change along with the code.

onUnselected removes the entry only when the stored value is the same instance as the field being deselected. A later pick with an equal title() replaces the earlier one in the map. A child list that deselects its old item after selecting the new one must not then delete the new pick. The identity check covers that ordering as well as the reverse. The instanceof VehicleQueryField guard stays, and now it applies to both directions. In the single-list path nothing fills the map, so clearing it on reset is harmless. If the adapter's own reset happens to report deselections through the same callback, onUnselected just empties entries that clear() would have emptied anyway.

Example: one list holds field X with title "A". The user checks X, unchecks X, then confirms. Today map is {"A": X} and onMultiSelected receives [X]. With the change the uncheck removes "A", and onMultiSelected receives an empty list. Second example: X ("A") and Y ("B") are checked, then reset is pressed, then confirm. Today onMultiSelected receives X and Y in hash order. Afterwards it receives an empty list, matching the cleared checkboxes.

A test should pin these down. Selecting then deselecting the same field leaves the delivered list empty. Deselecting an older field after a newer one with the same title keeps the newer one. reset() empties the picks even when the adapter is not Resetable.

@@ -45,8 +45,8 @@
     public static final int VIEW_TYPE_LINEAR_HORIZONTAL = 2;
 
     /**
-     * Shared with build(): reset() reads the adapter that build() stored here, so resetting a
-     * window before build() has set an adapter does nothing.
+     * Shared with build(): reset() reads the adapter that build() stored here and the multi-select
+     * listener, so resetting a window before build() has set an adapter only clears the picks.
      */
     private Builder builder;
 
@@ -56,9 +56,15 @@
     }
 
     /**
-     * A null adapter fails the instanceof check, so this is a no-op then; the window stays open.
+     * Clears the picks collected by the multi-select listener, then the adapter's selection. A
+     * null adapter fails the instanceof check, so only the picks are cleared then; the window
+     * stays open.
      */
     public void reset() {
+        OnMultiSelectedListener listener = builder.getOnMultiSelectedListener();
+        if (listener != null) {
+            listener.clear();
+        }
         RecyclerView.Adapter adapter = builder.getAdapter();
         if (adapter instanceof Resetable) {
             ((Resetable) adapter).reset();
@@ -96,6 +102,24 @@
             // A later pick whose title() equals an earlier one replaces it: picking two fields
             // that both report title "A" leaves one entry.
             map.put(field.title(), field);
+        }
+
+        /**
+         * Drops the pick stored under field.title() only if it is this same field, so deselecting
+         * an item that a later pick already replaced keeps the later pick.
+         */
+        void onUnselected(VehicleQueryField field) {
+            String key = field.title();
+            if (map.get(key) == field) {
+                map.remove(key);
+            }
+        }
+
+        /**
+         * Forgets all collected picks.
+         */
+        void clear() {
+            map.clear();
         }
 
         /**
@@ -366,21 +390,25 @@
                 adapter.setViewType(viewType);
                 adapter.addAll(datas);
                 adapter.setTitles(titles);
-                // Deselection is never reported, so unchecking an item leaves it in the
-                // multi-select listener's map.
+                // Deselection is reported too, so unchecking an item drops it from the
+                // multi-select listener's map and confirm delivers only checked items.
                 adapter.setOnChildItemSelectChangeListener(new SelectableAdapter.OnItemSelectChangeListener() {
                     @Override
                     public void onSelectChange(View view, SelectableAdapter adapter, int position, boolean isSelected) {
+                        if (onMultiSelectedListener == null) {
+                            return;
+                        }
+                        // This adapter is the callback parameter (the child list that changed),
+                        // which shadows the outer MultiQueryFieldAdapter; items that are not
+                        // VehicleQueryField are skipped.
+                        Object object = adapter.getItem(position);
+                        if (!(object instanceof VehicleQueryField)) {
+                            return;
+                        }
                         if (isSelected) { // 选中，回调
-                            if (onMultiSelectedListener != null) {
-                                // This adapter is the callback parameter (the child list that
-                                // changed), which shadows the outer MultiQueryFieldAdapter; items
-                                // that are not VehicleQueryField are skipped.
-                                Object object = adapter.getItem(position);
-                                if (object instanceof VehicleQueryField) {
-                                    onMultiSelectedListener.onSelected((VehicleQueryField) object);
-                                }
-                            }
+                            onMultiSelectedListener.onSelected((VehicleQueryField) object);
+                        } else {
+                            onMultiSelectedListener.onUnselected((VehicleQueryField) object);
                         }
                     }
                 });
